Adding a fiscal line to a group is written out twice, once in add and once in insert. Each copy puts the line into both lists, parents it and fires the "fiscalLines" event. If one copy changes and the other doesn't, the two entry points would quietly disagree. The same work should be stated once and shared. Neither method's results or notifications should change.

Both add and insert begin with a FiscalLine branch that does the same four things: put the part into lines, put it into fiscalLines, set this group as its parent, and fire "fiscalLines" with null as the old value and the part as the new one. The only differences are the order of the two list appends and the casts. insert also refreshes the line's parameters afterwards. This is simply copied code. The group's main invariant is that a fiscal line appears in both lists and points back to the group, and that invariant now lives in two places. If a later change moved fiscal lines to the requested index in insert, or changed the event, the person making it would have to remember the twin in add.

I want one private helper that takes a FiscalLine and does those four steps. add calls it and still returns fiscalLines.size(). insert casts once into a local, calls the helper, then does its own setParameters(getParameters()) call as before. I keep that call in insert and out of the helper, because add has never done it. Moving it would change what add does. I also keep the FiscalLine-before-Line ordering in both methods, so the existing comment about testing FiscalLine first stays true. The insert comment, "A fiscal line is appended to both lists", also stays accurate.

I considered folding the plain Line branches together too. They differ in substance, though: add appends while insert uses the index, and the "lines" events carry null versus the index as the old value. Merging them would need a flag or an extra parameter for little gain. The fiscal branch is where the copies really match.

One detail moves. insert currently appends to fiscalLines before lines, and the helper appends to lines first. Both appends finish before setParent and before the event fires, and nothing runs between them. No listener or caller can see the order, and the end state of both lists is the same. The helper takes a FiscalLine, so it can pass it straight to lines.add and fiscalLines.add without casting. setParent and firePropertyChange are called on it exactly as they were called on part.

Take a fresh group and add a FiscalLine. Today that gives lines = [f], fiscalLines = [f], f's parent is the group, one "fiscalLines" event with (null, f), and a return value of 1. Afterwards it is the same. Now call insert(0, g) with a second FiscalLine g. Today g is appended, not inserted, so lines = [f, g] and fiscalLines = [f, g], with one event, then setParameters, and g is returned. Afterwards the result is identical. A test should check both lists and the parent after add and after insert of a fiscal line, and that add still returns the fiscal count. The existing editing tests already cover add with a FiscalLine, cloning, and removing a fiscal line from a clone.

@@ -128,10 +128,7 @@
         // the line count is returned.
         if (part instanceof FiscalLine)
         {
-            this.lines.add((Line)part);
-            this.fiscalLines.add((FiscalLine)part);
-            part.setParent(this);
-            firePropertyChange("fiscalLines", null, part);
+            appendFiscalLine((FiscalLine)part);
             return fiscalLines.size();
         }
         else
@@ -156,11 +153,9 @@
         if (part instanceof FiscalLine)
         {
             // A fiscal line is appended to both lists.
-            this.fiscalLines.add((FiscalLine)part);
-            this.lines.add((Line)part);
-            part.setParent(this);
-            firePropertyChange("fiscalLines", null, part);
-            ((FiscalLine)part).setParameters(((FiscalLine)part).getParameters());
+            FiscalLine fiscalLine = (FiscalLine)part;
+            appendFiscalLine(fiscalLine);
+            fiscalLine.setParameters(fiscalLine.getParameters());
         }
         else
             if (part instanceof Line)
@@ -171,6 +166,20 @@
                 firePropertyChange("lines", index, part);
             }
         return part;
+    }
+
+    /**
+     * Appends a fiscal line to both the lines and the fiscal lines of this group,
+     * parents it to this group and notifies listeners of the change.
+     * 
+     * @param fiscalLine the fiscal line to append
+     */
+    private void appendFiscalLine(FiscalLine fiscalLine)
+    {
+        this.lines.add(fiscalLine);
+        this.fiscalLines.add(fiscalLine);
+        fiscalLine.setParent(this);
+        firePropertyChange("fiscalLines", null, fiscalLine);
     }
 
     /**
